The activity calls setRefreshFlag() on the inquiry page to ask for fresh lists, but the method is empty, so nothing reloads. It should mark every existing inquiry list tab for reloading, the same way the page already does when its view is rebuilt.

Today setRefreshFlag() has an empty body. The activity holds an InquiringPageFragment and calls setRefreshFlag() on it, so that request is silently dropped. The only place that flags the list fragments is the loop at the top of initView. It walks titles, looks each one up in fragmentMap and calls setReflashFlag() on any fragment found. That loop only runs when the view is created, so an activity that wants fresh lists while the page is showing has no way to get them.

The simplest fix follows from the code itself. I will move that loop into setRefreshFlag() and have initView call setRefreshFlag() where the loop was. This keeps a single definition of what "refresh" means for this page, and view re-creation behaves exactly as before. I also considered flagging only the currently visible page, or calling setReflashFlag() through the adapter. But the existing loop already flags every created page. fragmentMap is keyed by title and outlives the view, so it is the right source of truth. Re-instantiating the adapter would also not help, because it would reuse the cached fragments.

For edge cases: if setRefreshFlag() runs before any page exists, fragmentMap is empty. Every lookup then returns null and is skipped, so nothing happens and nothing throws. A page the adapter has not created yet is probably loaded fresh when getItem first builds it, so skipping it is correct. The method never touches tablayout, viewpager or the badge views, so it is also safe after onDestroyView has unbound them. The comment about pages existing only after the adapter creates them moves into the method, so it stays true. A test should check two things. With two cached fragments, setRefreshFlag() calls setReflashFlag() on both. With an empty map, it does nothing.

As an example, say the user has opened only the first tab: with an offscreen limit of 3 and four pages, the pager still creates every page, so fragmentMap holds entries for all four titles. When the activity calls setRefreshFlag(), all four fragments are currently left untouched. With the change, all four receive setReflashFlag(), and none is skipped.

@@ -120,19 +120,23 @@
 
     }
 
+    /**
+     * Asks every list fragment created so far to reload its data. Page fragments only exist once
+     * the adapter has created them, so titles without one in fragmentMap are skipped.
+     */
     public void setRefreshFlag() {
-
-    }
-
-    private void initView() {
-
-        // Page fragments only exist once the adapter has created them
         for (String title : titles) {
             InquireListFragment fragment = fragmentMap.get(title);
             if (fragment != null) {
                 fragment.setReflashFlag();
             }
         }
+    }
+
+    private void initView() {
+
+        // Lists kept from an earlier view are flagged to reload
+        setRefreshFlag();
 
         // A limit of 3 with 4 pages keeps every page alive once it is created, so switching tabs
         // does not rebuild list fragments.
